A row of this table is nothing but its key, so giving a row another key really means that the old row goes and a new one comes. Today the bean keeps only the current key: once it is replaced or altered, nothing says which stored row has to be removed. Callers should be able to note the key a row is stored under, ask later whether the row now has a different one, and get back the old row for deletion. Copies should carry the note along. Printed text, equality and the serialized form must stay unchanged.

The bean holds one row of TCCATALOGOPRECIOSINVENTARIOID, and the only row data in it is pk. In a table with further columns, a changed value is an update of a row that still has the same identity. Here there is no such column. Any change a caller makes to the row is a change of identity, which the database can only see as one row leaving and another arriving.

The present setPk does a plain assignment, this.pk = pPk, and there is no other field for the key that was there before. Take a row loaded with key A. After setPk with key B, getPk gives B and A is gone from the bean. A caller who wants to save the move can insert B but has to have kept A somewhere else to delete it. If that is forgotten, the table probably ends up with both rows.

Replacing the key object is only half of the problem. The key is an object of its own, and createInstance hands out a bean with an empty one, so it is probably filled in through setters. A caller can then take the key from getPk and alter it in place, and setPk never hears of it. Remembering the old reference would not help either, because the reference would show the altered values. What has to be remembered is a copy.

That settles where the copy is taken. Recording the previous key inside setPk looks tempting, but it misses in-place changes, and it would also treat a blank bean as moved as soon as its empty key is swapped for a real one. The bean cannot know by itself when a key is the stored one; only the code that loads or saves it does. So I make it an explicit step, markStored, which copies the current key with the key's own cloneMe, the method the bean's cloneMe already relies on.

With that in place the question is simple. hasMoved compares the remembered key with the current one through the key's equals. For the row above, marked at A and then given B, it answers true; marked at A and left alone, it answers false. If the key inside pk is altered from A to B without setPk, the answer is also true, because storedPk is a separate object. All of this rests on the key's equals comparing its values, which it probably does, but I still have to check how it treats keys with missing parts.

storedRow is what makes the answer useful. Because the key is the whole row, the old row can be rebuilt completely from storedPk, so I return a full TccatalogpricesInventoryid instead of a bare key. A persistence layer probably wants a bean to delete, and this saves the caller from wrapping one. The returned row gets its own copy of the key, so whatever the caller does with it cannot disturb what the original remembers. For the example it returns a row with key A while getPk still gives B.

The empty cases need a clear meaning. Without a remembered key, hasMoved is false and storedRow is null, so a bean that nobody marks reports nothing. When pk is null, hasMoved is false as well: there is no row to move to, and a plain delete is a different operation from a move. Calling markStored with a null pk forgets any earlier key, since a row without a key is not stored anywhere. After a successful save the caller marks again and the new key becomes the reference point.

The new field has side effects that I have to contain. toString walks the declared fields and skips only hashValue and serialVersionUID by name, so a third instance field would turn up in the text. A row marked at A and moved to B would print its pk entry and a storedPk entry too, and even an unmarked row would gain storedPk=null;. Adding the name to the same condition keeps the output as it is for marked and unmarked rows alike.

The class is Serializable with serialVersionUID fixed at 1L. A normal field would be tolerated by readers with the same version number, but it would still change what is written. I make storedPk transient and say so in its comment. The price is that a row which has travelled through serialization has forgotten its stored key and must be marked again on arrival. I prefer that stated limit to a wider serialized form.

cloneMe starts from clone, which copies references, so the copy would share storedPk with its source. Nothing in the bean alters that object, but the method already gives the copy its own pk, and the remembered key should follow the same rule. So it is cloned when present, after the existing setPk call; a null pk still fails where it fails today. I leave the cached hashValue alone. As the comment in hashCode says, a cached value survives a later pk, and the remembered key has no business changing that. I also keep get and is prefixes off the new methods, so that tools which read bean properties do not pick them up.

A test should mark a row at A, set B, and check that hasMoved is true and that storedRow carries A while getPk carries B. It should repeat this with an in-place change of the key, because that is the case a shared reference would break. Further cases are an unmarked row, a null pk after marking, marking again after the move, and a clone that still knows A. Last, toString should be the same before and after markStored, and a serialized and restored row should give null from storedRow.

@@ -3,6 +3,9 @@
  * TccatalogpricesInventoryidKey in pk. equals and hashCode depend on pk alone, with the hash
  * cached in hashValue. toString, createInstance and cloneMe follow the same pattern as the other
  * beans in this package. Unlike those beans, it extends only Object and has no getId.
+ * As the key is the whole row, a different key means a different row. markStored remembers the
+ * key a row is stored under, hasMoved tells whether pk has left it, and storedRow gives back the
+ * row to delete. The remembered key takes no part in equals, hashCode or toString.
  */
 package com.torravio.hb.persistence.inventory.price;
 
@@ -23,6 +26,13 @@
 
     private TccatalogpricesInventoryidKey pk;
 
+    /**
+     * Own copy of the key the row is stored under; null while no key is remembered.
+     * Transient, so that the serialized form stays as it is: a deserialized row has to be
+     * marked again.
+     */
+    private transient TccatalogpricesInventoryidKey storedPk;
+
     public TccatalogpricesInventoryid() {
     }
 
@@ -38,6 +48,18 @@
         this.pk = pPk;
     }
 
+    /**
+     * Remembers the present key as the one the row is stored under. Meant to be called after the
+     * row has been loaded or saved. The key is copied, so that later changes made inside pk are
+     * noticed as well. With pk null, a key remembered before is forgotten.
+     */
+    public void markStored() throws Exception {
+        if (this.getPk() == null)
+            this.storedPk = null;
+        else
+            this.storedPk = (TccatalogpricesInventoryidKey) this.getPk().cloneMe();
+    }
+
     public boolean equals(Object rhs) {
         if (rhs == null)
             return false;
@@ -48,6 +70,16 @@
         if (this.getPk() != null && that.getPk() != null)
             return this.getPk().equals(that.getPk());
         return false;
+    }
+
+    /**
+     * Tells whether pk now names another row than the remembered key. Gives false while no key is
+     * remembered or pk is null, as there is then nothing to move from or to.
+     */
+    public boolean hasMoved() {
+        if (this.storedPk == null || this.getPk() == null)
+            return false;
+        return !this.storedPk.equals(this.getPk());
     }
 
     public int hashCode() {
@@ -72,7 +104,8 @@
         for (java.lang.reflect.Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("storedPk") != 0)
                     data += name + "=" + f.get(this) + ";";
             } catch (Exception e) {
             }
@@ -97,6 +130,22 @@
         // the key's cloneMe and keeps the cached hashValue.
         TccatalogpricesInventoryid p = (TccatalogpricesInventoryid) this.clone();
         p.setPk((TccatalogpricesInventoryidKey) this.pk.cloneMe());
+        // The remembered key is copied too, so that the two rows share no key object.
+        if (this.storedPk != null)
+            p.storedPk = (TccatalogpricesInventoryidKey) this.storedPk.cloneMe();
         return p;
     }
+
+    /**
+     * Returns a new row holding a copy of the remembered key, for deleting the old row after a
+     * move, or null while no key is remembered. The returned row is not marked itself.
+     */
+    public TccatalogpricesInventoryid storedRow() throws Exception {
+        if (this.storedPk == null)
+            return null;
+        TccatalogpricesInventoryid row;
+        row = new TccatalogpricesInventoryid();
+        row.setPk((TccatalogpricesInventoryidKey) this.storedPk.cloneMe());
+        return row;
+    }
 }
